The ad rotator only ever gives each network one turn. Once every network that is currently available has served a video or banner, each later request falls back to EZEADS. Nothing ever brings the other networks back, and because the counts are saved, this lasts across restarts for the life of the install.

I want an opt-in way to start a fresh round automatically once all available networks have had their turn. I also want a way for the app to start a new round on demand. The current behaviour must stay the default, so existing callers see no change.

Today `GetNext` keeps returning `currentlyServing` until `SetUsed` or `SetFailed` releases it. After a release it first sets the serving network to EZEADS. It then walks `AdNetworkType.values()` and replaces that with the first network whose count is below 1 and which appears in `availableNetworks`. `release` adds one to the serving network's count and saves the rotator. Counts only ever grow; the only reset is `initializeNetworks`, which runs in the constructor.

The result is a one-shot rotation. Say Google is the only available network and it has served once, so its count is 1. Every later `GetNext(context, [GOOGLE])` returns EZEADS. The map is persisted through the store, so even a restart does not help. EZEADS works as the fallback, but Google and the others are never tried again.

The obvious fix is to reset the counts whenever nothing unused is left. That changes results existing code relies on, though. The store test calls GetNext with Google only, marks it used, and expects EZEADS next. The mediation tests also expect EZEADS and particular later picks in their sequences. So the new behaviour has to be opt-in, with the default unchanged.

I will add a static flag, off by default, and a public `SetRepeatRounds(boolean)` that callers have to name. When the flag is on and no available network is unused, `GetNext` clears the counts with `initializeNetworks` and picks again. I also add `StartNewRound(Context)`, which clears the counts and saves them without waiting for the automatic case. That covers an app that wants to reset on a schedule or after a settings change, with the flag left off.

I keep the flag static and unsaved on purpose. The rotator instance goes through `setAdRotatorInstance`, probably as a serialised object. A new instance field would change what gets stored, and older saved instances would not carry it. A static field stays out of the stored form, so the saved data looks exactly as before. The cost is that the app must set it at each start; the class comment will say so.

To avoid writing the selection loop twice, I move it into a private `firstUnused(List)`. It returns the first network in enum order with a count below 1 that is in the list, or null. `GetNext` calls it once, and calls it again after a reset if the flag allows. If the result is still null, it uses EZEADS, as now. The condition stays `< 1` against the same map, and the walk is still in enum order, so the choice is unchanged whenever a pick exists.

Edge cases. An empty `availableNetworks` must not trigger a reset: clearing the counts cannot make anything selectable, and it would throw away the history for nothing. So the reset also requires a non-empty list. If the list is non-empty, every entry has a count of 0 after `initializeNetworks`, so the second call always finds something and EZEADS is only served when it is itself in the list. The reset clears every network, including ones missing from the current list. That is what a new round means: a network that returns later starts fresh as well.

`StartNewRound` leaves `currentlyServing` alone. A network already handed out stays in place, and when it is released it counts as the first use in the new round. Clearing it would let a late `SetUsed` count nothing, which silently drops a served ad. The automatic reset only happens when `currentlyServing` is null, so the two paths never conflict.

Examples. Take available [GOOGLE] with Google's count at 1. With the flag off, both today and after the change: `firstUnused` returns null, no reset happens, and the result is EZEADS. With the flag on: the counts are cleared, the second call returns GOOGLE, and `release` later sets Google's count to 1 again. Now take available [GOOGLE, FACEBOOK, UNITY_ADS] with Google and Facebook used. Both before and after, the result is UNITY_ADS, because an unused network still exists and no reset is considered.

A test should pin down several things. First, that the default still returns EZEADS after Google is used. Second, that with repeat rounds on, the same sequence returns GOOGLE. Third, that an empty list with repeat rounds on still gives EZEADS and leaves the counts as they were. Fourth, that `StartNewRound` makes a used network selectable again while a held `currentlyServing` is still returned. The static flag outlives the singleton that the test support clears, so each test that turns it on should probably switch it off again afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Picks the network for rewarded videos and banners. Counts and the serving network are saved in
- * ObtavoStore, so the choice survives a restart.
+ * ObtavoStore, so the choice survives a restart. Whether a new round starts once every available
+ * network was used is not saved; set it with SetRepeatRounds on every start.
  */
 public class AdRotator {
 
@@ -24,22 +25,25 @@
 
     private AdNetworkType currentlyServing = null;
 
+    private static boolean repeatRounds = false;
+
     /**
      * Keeps the serving network until SetUsed or SetFailed releases it. Otherwise takes the first
-     * available network, in the enum's order, that was not used yet, else EZEADS.
+     * available network, in the enum's order, that was not used yet. When every available network
+     * was used, starts a new round if SetRepeatRounds enabled it, else falls back to EZEADS.
      */
     public static AdNetworkType GetNext(Context context, List<AdNetworkType> availableNetworks) {
         AdRotator rotator = getInstance(context);
         Log.d(TAG, "Networks: " + rotator.networks.toString());
         if(rotator.currentlyServing != null) return rotator.currentlyServing;
 
-        rotator.currentlyServing = AdNetworkType.EZEADS;
-        for(AdNetworkType possibility : AdNetworkType.values()){
-            if(rotator.networks.get(possibility) < 1 && availableNetworks.contains(possibility)){
-                rotator.currentlyServing = possibility;
-                break;
-            }
+        AdNetworkType next = rotator.firstUnused(availableNetworks);
+        if(next == null && repeatRounds && !availableNetworks.isEmpty()){
+            Log.d(TAG, "All available networks used, starting a new round");
+            rotator.initializeNetworks();
+            next = rotator.firstUnused(availableNetworks);
         }
+        rotator.currentlyServing = next != null ? next : AdNetworkType.EZEADS;
         saveInstance(context, rotator);
         return rotator.currentlyServing;
     }
@@ -50,6 +54,24 @@
 
     public static void SetFailed(Context context) {
         release(context);
+    }
+
+    /**
+     * When enabled, GetNext starts a new round once every available network was used, instead of
+     * falling back to EZEADS for good. Off by default.
+     */
+    public static void SetRepeatRounds(boolean repeat) {
+        repeatRounds = repeat;
+    }
+
+    /**
+     * Clears the counts so every network may serve again. A network that is serving right now
+     * keeps serving and is counted in the new round when it is released.
+     */
+    public static void StartNewRound(Context context) {
+        AdRotator rotator = getInstance(context);
+        rotator.initializeNetworks();
+        saveInstance(context, rotator);
     }
 
     /**
@@ -91,4 +113,16 @@
             networks.put(network, 0);
         }
     }
+
+    /**
+     * First network, in the enum's order, that is available and was not used yet, or null.
+     */
+    private AdNetworkType firstUnused(List<AdNetworkType> availableNetworks){
+        for(AdNetworkType possibility : AdNetworkType.values()){
+            if(networks.get(possibility) < 1 && availableNetworks.contains(possibility)){
+                return possibility;
+            }
+        }
+        return null;
+    }
 }
